Listeners of `event_login_state_change` only learn whether the user logged in (type 1) or logged out (type 0). They are not told which account changed. A listener that keeps per-user data cannot tell which user's state to drop on logout, because by the time it reacts the account library has already forgotten the user. On login it has to query the manager again.

The broadcast should also carry the user id under the bundle key `uid`:
- on login, the account that just signed in;
- on logout, the account that was just signed out.

The existing `type` values must stay as they are.

The login state broadcast is built in two places today. `logout` calls `LoginManager.getInstance().logout(context)`, builds a `Bundle` holding only `"type"` = 0, clears `UserSession`, and sends `"event_login_state_change"`. `LoginCallback.onLoggedIn` runs `onLoginSuccess`, builds another `Bundle` with `"type"` = 1, and sends the same event. Neither bundle says who the user is. The class header comment also describes the event as carrying only a `"type"` int.

The gap is sharpest on logout. The manager's logout runs first, so a listener that wants the departing user's id has nowhere to get it. `UserSession` is already cleared before the event goes out, which the inline comment states on purpose. `LoginManager.getUserId` very probably no longer returns the old id once the manager has logged out. Per-user state such as cached VIP data or follow lists therefore cannot be reliably tied to the account that left.

On login the id is reachable through `getUserId(context)`, but every listener would have to reach back into the account library itself. Putting the id in the event makes the payload self-contained.

I want one small private static helper in `LoginHelper` that takes the type and the user id. It builds the bundle with `putInt("type", type)` and `putLong("uid", userId)`, then sends through `EventCenter` exactly as today, keeping the existing `EventCenter.getInstance()` call pattern. Both broadcast sites then call it. This removes the duplicated bundle-building and guarantees both events always have the same shape.

The key name `"uid"` is something listeners must spell. So I also add a public constant for it next to the top of the class, and the header comment documents the key. The existing event name and the `"type"` key stay as literals: they already form a contract other code relies on, and I am not touching them.

I could have put the user id into `UserSession` and let listeners read it there. That would change the session's stored shape, and the logout problem would remain because the session is cleared before the event. Reading the id from the manager in the listener also fails on logout. Carrying it in the bundle is the only option that works for both directions without reordering anything.

For logout, the id has to be captured before `LoginManager.getInstance().logout(context)` runs, so it goes into a local at the top of the method. Everything else keeps its order:
- the manager logs out;
- `UserSession.setSessionId("")` runs;
- the event is sent last, so the comment about listeners seeing a cleared id stays true.

If logout is called when nobody is logged in, the captured id is whatever the manager reports then, probably 0, and listeners should treat that as "no user". For login, `onLoggedIn` reads `getUserId(context)` after `onLoginSuccess`, which is the same call `onLoginSuccess` already passes to the push binding. The VIP check still starts after the broadcast.

As an example, suppose user 12345 logs out:
- Today listeners receive a bundle with type 0 and nothing else.
- Afterwards they receive type 0 and uid 12345, while `UserSession` already holds an empty id.

Suppose the same user then logs in through `loginWithCallback` and the library reports code 0:
- Today the bundle has type 1 only.
- Afterwards it has type 1 and uid 12345.

`tryLogin` and `RegisterCallback` do not broadcast today, and they still will not. Existing listeners that read only `"type"` see no difference.

A test should pin three things. After `logout` on a logged-in user, the event's `"uid"` equals the id `getUserId` returned before the call, not the post-logout value. After a code-0 `onResult`, the event carries type 1 and the current user id. In both cases the `"type"` values stay 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * RegisterCallback and LoginCallback all go through onLoginSuccess, which reports a "succ" event,
  * copies the manager's session id into UserSession and binds the push account. Failures go through
  * onLoginFail, which reports "fail". State changes are broadcast on EventCenter as
- * event_login_state_change with a "type" int: 1 after a callback login and 0 after logout.
+ * event_login_state_change with a "type" int: 1 after a callback login and 0 after logout, and a
+ * "uid" long holding the user who logged in or, for logout, the user who was just logged out.
  */
 package com.dalneno.foregroundpaper.mainbundle.account;
 
@@ -26,6 +27,23 @@
 public class LoginHelper {
 
     /**
+     * Bundle key of the user id carried by event_login_state_change.
+     */
+    public static final String EXTRA_USER_ID = "uid";
+
+    /**
+     * Builds and sends event_login_state_change with the given type and the affected user id.
+     */
+    private static void notifyLoginStateChange(int type, long userId) {
+        //通知登录状态改变
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putLong(EXTRA_USER_ID, userId);
+        EventCenter.getInstance();
+        EventCenter.sendEvent("event_login_state_change", bundle);
+    }
+
+    /**
      * Auto-login is turned on before the flow starts. Debug builds use the library's test login
      * instead of the normal one, and both receive the app's channel.
      */
@@ -62,16 +80,14 @@
     }
 
     public static void logout(Context context) {
+        // Read before the manager logs out, so the event can name the user who left.
+        long userId = LoginManager.getInstance().getUserId(context);
         LoginManager.getInstance().logout(context);
 
-        //通知登录状态改变
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
         // The local session is cleared before the event is sent, so listeners reacting to type 0
         // already see the cleared id.
         UserSession.setSessionId("");
-        EventCenter.getInstance();
-        EventCenter.sendEvent("event_login_state_change", bundle);
+        notifyLoginStateChange(0, userId);
     }
 
     /**
@@ -138,11 +154,7 @@
          */
         public void onLoggedIn() {
             LoginHelper.onLoginSuccess(context);
-            //通知登录状态改变
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            EventCenter.getInstance();
-            EventCenter.sendEvent("event_login_state_change", bundle);
+            LoginHelper.notifyLoginStateChange(1, LoginManager.getInstance().getUserId(context));
 
             VipCheckService.startCheck(context);
         }
